Maticoo initialisation gives up too early, or queries consent with the wrong context. When the caller passes an Activity that is finishing, init fails at once, even if another live Activity is on top and could be used. A destroyed Activity that is not marked finishing is accepted and handed to the SDK. When the caller passes a null or non-Activity context, the GDPR consent checks still receive that original context, not the Activity actually used. Init should run whenever some live Activity exists, and consent should be read through that same Activity.

Today initPlatforSDK picks its Activity in one of two ways. If mContext is an Activity, that object is used as it is. Otherwise the code casts whatever AppContext.getActivityManager().getTopActivity() returns. After that choice it makes one check: it calls OnInitFaile("") and returns when the chosen Activity is null or isFinishing() is true. The top Activity is only consulted when the caller did not pass an Activity at all.

That gives an odd asymmetry. A caller holding an Application context gets the fallback. A caller holding an Activity that is going away gets no fallback. Suppose a banner adapter starts init from a screen the user is leaving, while the next screen is already on top. The passed Activity reports isFinishing() as true, the guard fires and init fails. The SDK is never called, even though a perfectly good Activity exists. This is a real loss, not a theoretical one. InitManager probably records the failure and callers then treat the network as unavailable until some later retry.

The guard also misses a case. An Activity can be destroyed without isFinishing() being true, for example after a configuration change tears it down. The current check lets such an Activity through to MaticooAds.init. A destroyed Activity is not something to hand to an SDK that may show or attach UI.

The consent lookup has a related problem. isLocationEea and isAllowPersonalAds are called with mContext, not with the Activity the method just resolved. If mContext is null, the code can still find a live top Activity and go ahead. It then passes null into ConsentManager, which probably reads preferences or system services through that context and would fail or misreport. Once a live Activity has been chosen, it is the natural context for every later call in the method.

I want one rule for resolving the Activity, applied to both candidates. The given context is used first, but only if it is an Activity that is still usable. Otherwise the top Activity is tried under the same test. If neither passes, init fails immediately as before, with the same OnInitFaile("") call. "Usable" means not null, not finishing and, where the platform can tell, not destroyed. Activity.isDestroyed() exists from API 17 onward, so the check is gated on Build.VERSION.SDK_INT. On older devices the test falls back to the null and isFinishing() checks the code already makes.

I keep this logic in two small private helpers, resolveActivity and isActivityUsable, instead of stretching the inline if/else. The usability test has to run on two different candidates, and writing it twice inline is how the current asymmetry came about. The helpers are private, so nothing outside the class changes. getInstance, setLocalParam, getElementList and the initPlatforSDK override keep their signatures. The banner adapter still calls isInit() and initSDK(ctx, appKey, null) exactly as it does today.

For the top Activity I read the value into an Object and test it with instanceof Activity before casting. The present code casts blindly. Checking the type first costs nothing and also handles a missing top Activity, because instanceof is false for null. I considered a simpler fix: try the top Activity only when the passed one is finishing. That would still skip the destroyed case and would still send mContext to the consent checks, so it only fixes half the weakness.

Two concrete cases show the difference. In the first, mContext is Activity A with isFinishing() true, and the top Activity is B, live. Under the present lines, activity is A, the guard sees finishing, OnInitFaile("") is called and MaticooAds.init never runs. Under the new lines, A fails the usability test and B passes it. Consent is read through B, GDPR consent is set if B's answers say EEA, and MaticooAds.init(B, ...) runs. In the second, mContext is null and the top Activity is B. Today activity becomes B, but isLocationEea(null) and isAllowPersonalAds(null) are called. With the change, both consent calls receive B.

Some behaviour deliberately stays the same. A non-Activity context with no top Activity still fails at once, as does a finishing Activity whose only fallback is itself, since the top Activity is the same finishing object. The init configuration is built the same way, with FIRSTID as the app key, logging off and localParams included when set. The EEA branch still sets consent only for EEA users, and the InitCallback still forwards onSuccess as OnInitSuccess("") and onError with the InternalError. The result of a given init can change only in the cases above, where a live Activity now lets init proceed instead of failing, or a destroyed Activity is no longer handed to the SDK. Consent answers can differ only when mContext was null or otherwise unsuitable for ConsentManager.

The comments need care. The class header says initPlatforSDK "needs a live Activity". That stays true, but I will say how the Activity is chosen. The inline comment above the selection block describes the old rule, that only a non-Activity context falls back, so it has to be rewritten. I will also note that consent is read through the resolved Activity. The comment on the EEA branch stays correct as written.

A test should pin down several cases. A finishing Activity passed in, with a live top Activity, must reach MaticooAds.init with the top one. A destroyed but not finishing Activity on API 17 or later must not be used. A null context with a live top Activity must query ConsentManager with that Activity. A top value that is null or not an Activity must lead to OnInitFaile without touching the SDK. Finally, a live Activity passed in must still be preferred over a different top Activity, so that ordinary calls behave exactly as they do now.

@@ -2,14 +2,16 @@
  * Initialises the Maticoo SDK through a single shared InitManager. getInstance creates that one
  * instance lazily using a double-checked lock. setLocalParam stores extra values that
  * initPlatforSDK adds to the init configuration, so it has to be called before init.
- * initPlatforSDK needs a live Activity, applies the GDPR consent choice for EEA users and reports
- * the SDK's result through OnInitSuccess or OnInitFaile. getElementList supplies the native ad
- * elements to request.
+ * initPlatforSDK needs a live Activity: it uses the given one while it is still usable and
+ * otherwise the top Activity. It applies the GDPR consent choice for EEA users, read through that
+ * same Activity, and reports the SDK's result through OnInitSuccess or OnInitFaile.
+ * getElementList supplies the native ad elements to request.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.maticoo.sdk.InitConfiguration;
 import com.maticoo.sdk.ad.nativead.NativeAdOptions;
@@ -67,20 +69,18 @@
 
         InitConfiguration initConfiguration = builder.build();
 
-        Activity activity = null;
-        // A context that is not an Activity falls back to the top Activity; if there is none or it
-        // is finishing, init fails at once and the SDK is never called.
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else {
-            activity = (Activity) AppContext.getActivityManager().getTopActivity();
-        }
-        if (activity == null || activity.isFinishing()) {
+        // The given context is used when it is a live Activity. Otherwise, including when it is an
+        // Activity that is finishing or destroyed, the top Activity is tried instead; if that is
+        // missing or not live either, init fails at once and the SDK is never called.
+        Activity activity = resolveActivity(mContext);
+        if (activity == null) {
             OnInitFaile("");
             return;
         }
-        boolean isEea = ConsentManager.getInstance().isLocationEea(mContext);
-        boolean isAgree = ConsentManager.getInstance().isAllowPersonalAds(mContext);
+        // Consent is read through the resolved Activity, so a null or stale context is never
+        // handed to the consent checks.
+        boolean isEea = ConsentManager.getInstance().isLocationEea(activity);
+        boolean isAgree = ConsentManager.getInstance().isAllowPersonalAds(activity);
         // Consent is set only for EEA users, true when personalised ads are allowed; outside the
         // EEA nothing is set.
         if (isEea) {
@@ -105,6 +105,37 @@
         });
     }
 
+    // Picks the Activity for init: the given context if it is a usable Activity, else the top
+    // Activity if that is usable, else null.
+    private Activity resolveActivity(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity given = (Activity) mContext;
+            if (isActivityUsable(given)) {
+                return given;
+            }
+        }
+        Object top = AppContext.getActivityManager().getTopActivity();
+        if (top instanceof Activity) {
+            Activity topActivity = (Activity) top;
+            if (isActivityUsable(topActivity)) {
+                return topActivity;
+            }
+        }
+        return null;
+    }
+
+    // An Activity is usable when it exists, is not finishing and, where the platform can tell,
+    // is not destroyed.
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setLocalParam(Map<String, Object> mLocalParams) {
         localParams = mLocalParams;
     }
